The home screen does not remember two things the user sets on it. Every new instance of the fragment starts in clock mode and resets its delay counter to 0. The activity-wide view model keeps the old delay offset, though. After switching tabs, the shown delay can be 3, and the next "+" tap jumps it to 1. After a restart, a user who chose countdown mode is back in clock mode.

The chosen mode and the delay step count should survive a rebuilt screen and an app restart. Countdown should come back only while some item still has its home reminder on.

Today initView always calls clockViewModel.getClockMode().setValue(true) in its mode block, next to the two style values. It never sets the checked state of clockModeSwitch or countDownSwitch, so the switches start from whatever the layout declares. The only place a mode choice is acted on is onStyleSwitchClick, and it keeps nothing. The next time initView runs, the user's choice of countdown is overwritten with clock mode.

The delay has a sharper problem. delaySteps is an instance field starting at 0, and its comment says plainly that a new instance starts again at 0. clockViewModel, however, comes from ViewModelProvider(requireActivity()), so delayOffset belongs to the activity and outlives the fragment. Take a user who taps add three times: delaySteps is 3 and delayOffset holds 3. When the fragment is rebuilt, the observer registered with code 12 is handed the old 3, but delaySteps is back at 0. The next add publishes 1, so the displayed offset jumps from 3 to 1. The counter and the value it drives disagree as soon as a second instance exists.

So the fix has to persist both values and restore them in initView. For the delay, persisting also solves the view-model mismatch: every change both publishes to delayOffset and saves the count. Whatever the view model still holds from an earlier instance therefore equals what preferences hold, and restoring from preferences realigns delaySteps with it.

I could instead read delaySteps back from clockViewModel.delayOffset.getValue(). That would fix the tab-switch case but not an app restart, where the view model is new and empty. Preferences cover both, and the file already reads its other display settings from prefsManager.preferences. So I store the count under a new int key, written with preferences.edit().putInt(...).apply() after every onDelayChange. PrefsManager is known to offer putBoolean but not necessarily putInt, so I go through the SharedPreferences editor for the int. The mode goes under a new boolean key through prefsManager.putBoolean, which TimeUnitDialog already calls the same way. Both keys are new, so no existing stored setting changes meaning.

Restoring the delay needs care for the fresh case. Today nothing is published to delayOffset at startup, so observer 12 only fires after the first tap, or with a leftover value. I keep that. After loading the count, I publish it only if it is non-zero or delayOffset already has a value. A fresh install with nothing saved publishes nothing, exactly as now. A rebuilt fragment republishes the same number the view model already holds, which should be harmless for the delay label.

For the mode, I pull the switch handling out of onStyleSwitchClick into one private method that takes a boolean. It checks one switch and unchecks the other, re-reads the matching style from preferences, and sets getClockMode to the opposite of the countdown flag. The two existing branches did exactly that in the same order: both switches first, then style, then mode. So click behaviour stays as it is, and initView can use the same code to restore a saved choice. A useful side effect is that the switches now reflect the mode at startup, instead of depending on layout defaults while getClockMode says clock.

Restoring countdown has a precondition. onStyleSwitchClick refuses countdown when showOnMain is exactly false, with a toast. A saved countdown choice must not bypass that. If the user has since turned off every home reminder, the screen should open in clock mode. showOnMain is computed from the COUNT query further down initView, after the current mode block. So I drop the unconditional setValue(true) from the mode block, keep both style values there, and restore the mode right after getShowOnMain().setValue(showOnMain). The restore uses that local boolean, so null is not a case here. Restored countdown is saved-true and showOnMain; everything else is clock.

When the fallback happens, I deliberately do not overwrite the saved preference. The user chose countdown, and it is unavailable only because of the reminder data. Once an item has its home reminder on again, the next start brings countdown back. A refused tap in onStyleSwitchClick likewise leaves the saved value alone. The refused branch itself, including setChecked(false) on countDownSwitch and the toast text, stays as it is.

Moving the mode set later in initView changes timing only within the same call on the main thread. The style values are still set before it, and the countdown thread still starts afterwards. The observers this fragment registers are lifecycle-bound and probably not active yet while initView runs, so they should see only the final values when the fragment starts. Other observers of getClockMode elsewhere probably see one clean true or false, rather than true followed by a correction.

Some comments become false and must be mended. The class header says settings flow one way from preferences into the view model; that is no longer strictly true, since mode and delay are written back. The delaySteps comment says a new instance starts again at 0. The initView comment describing the order gains the restore step. The onStyleSwitchClick comment should mention that an accepted choice is saved. The onDelayChange example needs a starting point now that the counter is not always 0: from a saved 0, two adds and one down publish 1 and save 1.

Worked through, the delay example from before becomes this. The user taps add three times, so 3 is published and 3 is saved. On a rebuild, restoreDelay reads 3, delayOffset already holds 3, and 3 is published again. The next add publishes and saves 4 rather than 1. After a full restart, the view model is empty, the preference holds 3, and since 3 is non-zero it is published. Reset publishes 0 and saves 0, and a later restart then publishes nothing, because the count is 0 and delayOffset is empty.

For the mode, suppose the user taps openCountDownMode while showOnMain is true. Countdown is applied and true is saved. On restart, the COUNT query gives, say, 2, so showOnMain is true, countDownSwitch is checked and getClockMode is false. Today the same restart gives getClockMode true. If the query instead returns 0, the screen shows clock mode with clockModeSwitch checked, and the saved true remains.

Tests should pin down several things. A rebuilt fragment continues the delay from the saved count. Reset persists 0. A fresh install publishes nothing to delayOffset. Saved countdown is restored only while showOnMain is true. A fallback or a refused tap never rewrites the saved choice. Clicks still set switches, style and mode exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen of the clock. createBinding inflates the layout and checks each view it
  * needs, and initView then wires click listeners, fills the platform list and connects the
- * activity-wide ClockViewModel to preferences and the buy database. Settings flow one way, from
+ * activity-wide ClockViewModel to preferences and the buy database. Settings flow mostly from
  * PrefsManager preferences and the buy table into MutableLiveData fields of the view model, and
- * observers registered here react to those values. initView reads binding fields, so the binding
+ * observers registered here react to those values. Two values also flow back: the chosen clock or
+ * countdown mode and the delay step count are saved to preferences when the user changes them and
+ * restored by initView, so the home screen looks the same after it is rebuilt or the app restarts.
+ * initView reads binding fields, so the binding
  * must exist first. The countdown thread it starts, and the adapter's per-row worker threads, are
  * interrupted in onDestroy.
  */
@@ -89,6 +92,17 @@
      */
     public FragmentManager fm;
     public Thread countDownThread;
+    /**
+     * Preference key remembering whether the user last chose countdown mode (true) or clock mode
+     * (false). A missing key means clock mode, which is what the home screen always opened in
+     * before the choice was remembered.
+     */
+    private static final String KEY_COUNTDOWN_MODE = "home_countdown_mode_key";
+    /**
+     * Preference key holding delaySteps, so the delay offset survives a new fragment instance and
+     * an app restart. A missing key means 0.
+     */
+    private static final String KEY_DELAY_STEPS = "home_delay_steps_key";
     /**
      * Inflates fragment_home_time and looks up every view HomeTimeBinding takes; the first missing
      * one throws with its resource name. Views inside the top card are searched from homeTopCard
@@ -205,8 +219,8 @@
     /**
      * Order matters: prefsManager, dbHelper and clockViewModel are assigned first because every
      * later step reads them. Listeners are attached next, then the list and adapter, then
-     * observers. Initial values from preferences and the database follow, and the countdown thread
-     * starts last.
+     * observers. Initial values from preferences and the database follow, then the saved mode and
+     * delay are restored, and the countdown thread starts last.
      */
     @Override
     public final void initView() {
@@ -282,8 +296,9 @@
         clockViewModel.topCardSecond.observe(this, new BuyObserver(this, 6));
         clockViewModel.getStatus().observe(this, new BuyObserver(this, 7));
         // 初始化模式
+        // Both styles are loaded here; which mode is active is decided further down, once
+        // showOnMain is known, because a saved countdown choice depends on it.
         clockViewModel.getClockStyle().setValue(prefsManager.preferences.getInt("clock_style_key", 0));
-        clockViewModel.getClockMode().setValue(true);
         clockViewModel.getCountdownClockStyle().setValue(prefsManager.preferences.getInt("countdown_clock_style_key", 0));
         clockViewModel.getPlatform().setValue("系统");
 
@@ -299,6 +314,12 @@
         // The cursor and the database are both closed before the result is published.
         db.close();
         clockViewModel.getShowOnMain().setValue(showOnMain);
+        // Countdown is restored only while some item still has its home reminder on; otherwise
+        // the screen opens in clock mode and the saved choice is kept for later.
+        restoreMode(showOnMain);
+        // delayOffset lives on the shared view model and may still hold an earlier instance's
+        // value, so the counter is reloaded before any tap can publish from it.
+        restoreDelay();
 
         // Pushes the clock display flags once here; onStart repeats this each time the fragment
         // starts.
@@ -313,17 +334,15 @@
     /**
      * Handles both mode controls: the countdown row or switch selects countdown mode, and any
      * other view selects clock mode. Countdown is refused only when showOnMain is exactly false. A
-     * null value counts as allowed, because !Boolean.FALSE.equals(null) is true.
+     * null value counts as allowed, because !Boolean.FALSE.equals(null) is true. An accepted choice
+     * is saved, so the next initView opens in the same mode; a refused one leaves the saved choice
+     * as it was.
      */
     public void onStyleSwitchClick(View view) {
         if (view == binding.openCountDownMode || view == binding.countDownSwitch) {
             if (!Boolean.FALSE.equals(clockViewModel.getShowOnMain().getValue())) {
-                binding.countDownSwitch.setChecked(true);
-                binding.clockModeSwitch.setChecked(false);
-                // Re-reads the stored countdown style so a style saved since the last selection
-                // takes effect.
-                clockViewModel.getCountdownClockStyle().setValue(prefsManager.preferences.getInt("countdown_clock_style_key", 0));
-                clockViewModel.getClockMode().setValue(false);
+                applyMode(true);
+                prefsManager.putBoolean(KEY_COUNTDOWN_MODE, true);
                 return;
             }
             // Turns the countdown switch back off, since a direct tap on it has already toggled it
@@ -332,10 +351,34 @@
             Toast.makeText(getContext(), "请先在秒杀提醒界面添加商品\n并开启首页提醒", Toast.LENGTH_SHORT).show();
             return;
         }
-        binding.countDownSwitch.setChecked(false);
-        binding.clockModeSwitch.setChecked(true);
-        clockViewModel.getClockStyle().setValue(prefsManager.preferences.getInt("clock_style_key", 0));
-        clockViewModel.getClockMode().setValue(true);
+        applyMode(false);
+        prefsManager.putBoolean(KEY_COUNTDOWN_MODE, false);
+    }
+    /**
+     * Opens the home screen in the mode saved by onStyleSwitchClick. Countdown needs both a saved
+     * countdown choice and showOnMain; every other case gives clock mode. Nothing is written back,
+     * so a countdown choice that falls back for lack of home reminders returns once one is on
+     * again.
+     */
+    private void restoreMode(boolean showOnMain) {
+        boolean savedCountdown = prefsManager.preferences.getBoolean(KEY_COUNTDOWN_MODE, false);
+        applyMode(savedCountdown && showOnMain);
+    }
+    /**
+     * Puts the switches, the style and clockMode into countdown mode (true) or clock mode (false).
+     * The order is the same in both cases: switches, then style, then mode.
+     */
+    private void applyMode(boolean countdown) {
+        binding.countDownSwitch.setChecked(countdown);
+        binding.clockModeSwitch.setChecked(!countdown);
+        // Re-reads the stored style of the chosen mode so a style saved since the last selection
+        // takes effect.
+        if (countdown) {
+            clockViewModel.getCountdownClockStyle().setValue(prefsManager.preferences.getInt("countdown_clock_style_key", 0));
+        } else {
+            clockViewModel.getClockStyle().setValue(prefsManager.preferences.getInt("clock_style_key", 0));
+        }
+        clockViewModel.getClockMode().setValue(!countdown);
     }
     /**
      * Copies nine clock display settings from preferences into the view model, creating each
@@ -475,13 +518,15 @@
         }
     }
     /**
-     * Delay step counter, starting at 0 and without bounds. It belongs to this fragment instance,
-     * so a new instance starts again at 0.
+     * Delay step counter, without bounds. It starts at 0, and initView replaces it with the count
+     * saved under KEY_DELAY_STEPS, so a new instance continues from the last published offset
+     * instead of starting again at 0.
      */
     public int delaySteps = 0;
     /**
      * Reset sets 0 and add increments. Any other view decrements, so updateDelayDown works by
-     * reaching the else branch. Two adds then one down publish 1 to delayOffset.
+     * reaching the else branch. From a saved 0, two adds then one down publish 1 to delayOffset.
+     * Every change is also saved, so the preference and delayOffset always agree.
      */
     public void onDelayChange(View view){
         if (view == binding.resetDelayNow){
@@ -495,6 +540,22 @@
             clockViewModel.delayOffset = new MutableLiveData<>();
         }
         clockViewModel.delayOffset.setValue(delaySteps);
+        prefsManager.preferences.edit().putInt(KEY_DELAY_STEPS, delaySteps).apply();
+    }
+    /**
+     * Loads delaySteps from preferences. The shared view model outlives this fragment, so
+     * delayOffset may already hold the offset of an earlier instance; publishing the restored count
+     * keeps the counter and the shown offset together. With nothing saved and no earlier value,
+     * nothing is published, so a fresh install behaves as before.
+     */
+    private void restoreDelay() {
+        delaySteps = prefsManager.preferences.getInt(KEY_DELAY_STEPS, 0);
+        if (clockViewModel.delayOffset == null) {
+            clockViewModel.delayOffset = new MutableLiveData<>();
+        }
+        if (delaySteps != 0 || clockViewModel.delayOffset.getValue() != null) {
+            clockViewModel.delayOffset.setValue(delaySteps);
+        }
     }
 
     // Reads a colour setting: a known colour name or a hex value without '#'
